The map tools tests cover the happy paths but leave several branches unpinned. Nothing checks that removing a bottom-right tool from the middle of a row of three moves only the tools to its left. Nothing checks that closing the "添加兴趣点" dialog without OK adds nothing, or that the POI tool ignores taps while unchecked. Nothing checks that a re-checked measuring tool starts a new line instead of extending the old one, or that unchecking the active tool leaves taps to neither tool. These behaviours should be locked down by tests.

The test class exercises tasks 14, 15, 16 and 19 through the map's public surface. It adds and removes corner buttons and bottom-right tools. It taps the map with the POI tool checked and fills in the dialog. It measures a two-segment line, checks one tool against the other and routes touches to a custom touch tool. Each test covers the main flow and one or two branches. Several branches that the code's own comments promise are still not asserted anywhere.

The first gap is in task 14. The removal comment says that when a bottom-right tool is removed, the tools to its left move right to fill the space. The existing test has only two tools and removes the rightmost one, tool1, so the only tool that moves is tool2, into tool1's old frame at 280..312. That case cannot tell "tools to its left move right" apart from "everything repacks from the right edge". It also never shows that a tool to the right of the removed one stays put. I want a row of three tools with the middle one removed. tool1 must stay at 280..312 and tool3 must move from 216..248 to 248..280. A tool added afterwards then belongs at the left end, 216..248. The 32 px squares and the 337..369 row follow from the frames the existing test already asserts on the 320x414 host.

For that test I build the map the same way the first test does, with an Activity, a new GPSMap at 119.3, 26.08, zoom 14 and MapHost.show. That keeps the same 320x414 frame the existing numbers rest on. Because the tools are added after layout, I call MapHost.idle after each change before asserting frames, as the existing test does after removal.

The second gap is in task 15. addPOIByTapping always closes the dialog with the positive button, so no test ever checks that the typed text is discarded when the dialog closes another way. The natural other way is cancelling the dialog, which is what the back key does. A test can type a name and content into the two EditTexts, cancel, idle and then expect no POI on the map. The tool should still be checked after that, so a following tap at (220, 180) through addPOIByTapping adds exactly one POI at the geo point under that pixel.

The third gap is also in task 15. The existing POI test only shows that the tool stops working once it is uninstalled while checked. The more common user flow is untested: tap the checkbox off, tap the map, and no dialog should appear. The first test already implies the tool starts unchecked, because it clicks it and then asserts isChecked. So a tap right after installing must open no dialog either. Since ShadowAlertDialog.getLatestAlertDialog stays null until some dialog is shown, a null check is the simplest assertion. Checking the tool once more must restore normal adding.

To assert "no POI" in several places I need the POI-collecting loop that currently sits inline in poiToolAddsTheTypedPOIAtTheTappedPoint. I move that loop and its comment into a small private helper that returns the POIs in the order they were added. The existing test then calls it and keeps the same assertions: two POIs, each with the same name, content and position. No check in that test gets weaker. The only difference is where the loop lives. The helper sits next to measuringNodes, which already does the same kind of filtering for MeasuringNode.

The fourth gap is in task 16. The measuring test checks that unchecking clears the nodes and the drawn line. It does not check that the measuring state really resets, meaning that after re-checking, the next taps start a new polyline and do not add to the old length. A tool that cleared the drawn nodes but kept its accumulated distance or last point would pass the existing test. The new test measures (60,100) to (160,100), then clicks the checkbox off and on. Its first tap at (100,200) must give the "请点击下一个点构成连续的线段以便测量长度。" prompt and leave one node. The second tap at (100,250) must report 50 px of length and leave two nodes.

To make that concrete: METRES_PER_PIXEL is 2π·6378137 / 4194304, about 9.5546 m. With a correct reset, the toast after the second tap reads about 477.7 m (50 × 9.5546). If the old line survived, the first new tap would already report a length instead of the prompt. If the accumulated distance survived, the toast would read about 1433 m (150 px, the old 100 plus the new 50). A 1e-6 tolerance, the same as the existing measuring asserts use, separates these sharply. I leave out GraphicsMode NATIVE for this test because it draws nothing. checkingOneToolUnchecksTheOther already runs the measuring tool without it.

The fifth gap is in the shared branch test, checkingOneToolUnchecksTheOther. It shows that checking one tool unchecks the other and that taps go to whichever tool is checked. It never shows the state with neither checked. The test ends with the POI tool checked and its dialog open. I cancel that dialog, uncheck the POI tool, assert that the measuring tool is still unchecked, and tap at (200,200). The latest dialog must be the same object as before, so no new one opens. Measuring nodes must stay at 0 and the map must still have no POI, which also confirms once more that cancelling adds nothing.

I considered other places the code suggests. One is asserting that the top buttons repack after removal. The existing comment promises repacking only for the bottom-right tools, and the top-corner test checks only that the removed buttons leave the map and right2 stays on it, so claiming more there would be inventing behaviour. Another is making the measuring tool ignore drags, as the POI tool does. Nothing in the measuring code's comments or asserts promises that, so I leave it. The custom touch tool test already covers replacement, null rejection and clearing, so it stays as it is.

Edge cases I watch: the dismiss test must check the dialog title before typing, so it is not cancelling some unrelated dialog. The re-check test must read the toast after the tap, not after the checkbox click, because re-checking shows the intro toast first. The three-tool test must add the fourth tool only after the removal has been laid out, or its frame could be measured before the row settles.

No imports are needed. AlertDialog, CheckBox, GeoPoint, EditText, assertSame and the other assertions are already imported. Apart from dialog.cancel, everything the new tests call is already used in this class the same way: the install methods, addToolAtRightBottom and removeToolFromRightBottom, the MapHost helpers, collectEditTexts, tool, measuringNodes and metres. The one addition is the POI helper.

Together these cases lock down the removal direction of the tool row, the cancel path of the POI dialog, the checked/unchecked gating of both tools, and the reset of a measurement between uses. Those are the behaviours a refactor of the tool code could quietly break while every current test still passes.

@@ -93,6 +93,37 @@
 		assertFrame(tool2, 280, 337, 312, 369);
 	}
 
+	// 任务14 的分支：移除右下中间的工具，只有其左边的工具右移补位，右边的工具不动
+	@Test
+	public void removingAMiddleToolShiftsOnlyTheToolsToItsLeft() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		GPSMap map = new GPSMap(activity, MapViewMode.GOOGLEMAPS_TILE_DOWNLOAD, 119.3, 26.08, 14);
+		MapHost.show(activity, map);	// 320x414
+		CheckBox tool1 = new CheckBox(activity), tool2 = new CheckBox(activity), tool3 = new CheckBox(activity);
+		map.addToolAtRightBottom(tool1);
+		map.addToolAtRightBottom(tool2);
+		map.addToolAtRightBottom(tool3);
+		MapHost.idle();
+		// Three 32 px squares in one row, from the right edge leftwards.
+		assertFrame(tool1, 280, 337, 312, 369);
+		assertFrame(tool2, 248, 337, 280, 369);
+		assertFrame(tool3, 216, 337, 248, 369);
+
+		map.removeToolFromRightBottom(tool2);
+		MapHost.idle();
+		assertNull(tool2.getParent());
+		// tool1 lies right of the removed tool and stays; tool3 slides into tool2's old frame.
+		assertFrame(tool1, 280, 337, 312, 369);
+		assertFrame(tool3, 248, 337, 280, 369);
+
+		// 之后添加的工具排在最左边，紧挨着 tool3
+		CheckBox tool4 = new CheckBox(activity);
+		map.addToolAtRightBottom(tool4);
+		MapHost.idle();
+		assertFrame(tool4, 216, 337, 248, 369);
+		assertFrame(tool3, 248, 337, 280, 369);
+	}
+
 	// 任务15
 	@Test
 	public void poiToolAddsTheTypedPOIAtTheTappedPoint() {
@@ -117,14 +148,7 @@
 		// The latest dialog is still the one closed by OK in addPOIByTapping. Not showing means
 		// the tap opened no new one.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		List<POI> pois = new ArrayList<POI>();
-		// Other kinds of LabeledItem share the map, so only POIs are counted. They are expected in
-		// the order they were added.
-		for (LabeledItem item : MapHost.items(map, LabeledItem.class)) {
-			if (item instanceof POI) {
-				pois.add((POI) item);
-			}
-		}
+		List<POI> pois = pois(map);
 		assertEquals(2, pois.size());
 		assertPOI(pois.get(0), "西湖", "公园", westLake);
 		assertPOI(pois.get(1), "鼓山", "景区", drum);
@@ -150,6 +174,62 @@
 		assertEquals("添加兴趣点", shadowOf(dialog).getTitle());
 	}
 
+	// 任务15 的分支：对话框不点确定就关闭时不添加兴趣点，工具仍然选中可用
+	@Test
+	public void poiToolAddsNothingWhenTheDialogIsCancelled() {
+		GPSMap map = MapHost.showMap();
+		map.installPOIAddingTool();
+		CheckBox tool = tool(map, "POIAdding");
+		tool.setChecked(true);
+		MapHost.tap(map, 120, 140);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加兴趣点", shadowOf(dialog).getTitle());
+		List<EditText> fields = new ArrayList<EditText>();
+		collectEditTexts(shadowOf(dialog).getView(), fields);
+		fields.get(0).setText("半途");
+		fields.get(1).setText("放弃");
+		// Cancelling, as the back key does, must drop the typed text instead of adding a POI.
+		dialog.cancel();
+		MapHost.idle();
+		assertTrue(pois(map).isEmpty());
+		assertTrue(tool.isChecked());
+
+		// 下一次点击照常添加，且只有这一个兴趣点
+		GeoPoint lake = map.getProjection().fromPixels(220, 180);
+		addPOIByTapping(map, 220, 180, "湖", "公园");
+		List<POI> pois = pois(map);
+		assertEquals(1, pois.size());
+		assertPOI(pois.get(0), "湖", "公园", lake);
+	}
+
+	// 任务15 的分支：只有选中时点击地图才弹出对话框
+	@Test
+	public void poiToolOnlyAddsWhileChecked() {
+		GPSMap map = MapHost.showMap();
+		map.installPOIAddingTool();
+		CheckBox tool = tool(map, "POIAdding");
+		// Installing alone leaves the tool unchecked, so this tap opens no dialog.
+		MapHost.tap(map, 100, 120);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 选中后再取消选中：点击仍不弹出对话框
+		tool.performClick();
+		tool.performClick();
+		assertFalse(tool.isChecked());
+		MapHost.tap(map, 100, 120);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pois(map).isEmpty());
+
+		// 重新选中后恢复添加
+		tool.performClick();
+		assertTrue(tool.isChecked());
+		GeoPoint pier = map.getProjection().fromPixels(100, 120);
+		addPOIByTapping(map, 100, 120, "码头", "渡口");
+		List<POI> pois = pois(map);
+		assertEquals(1, pois.size());
+		assertPOI(pois.get(0), "码头", "渡口", pier);
+	}
+
 	// 任务16
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,6 +284,33 @@
 		assertTrue(ownLayers.isEmpty());
 	}
 
+	// 任务16 的分支：取消选中后重新选中，从头开始一条新线，不接着旧线累计长度
+	@Test
+	public void measuringToolStartsAFreshLineAfterBeingRechecked() {
+		GPSMap map = MapHost.showMap();
+		map.installMeasuringTool();
+		CheckBox tool = tool(map, "Measuring");
+		tool.performClick();
+		MapHost.tap(map, 60, 100);
+		MapHost.tap(map, 160, 100);
+		assertEquals(2, measuringNodes(map));
+
+		tool.performClick();
+		tool.performClick();
+		assertTrue(tool.isChecked());
+		assertEquals(0, measuringNodes(map));
+
+		// The first tap of the new line only asks for the next point; it must not join the old
+		// line's last point at (160, 100).
+		MapHost.tap(map, 100, 200);
+		assertEquals("请点击下一个点构成连续的线段以便测量长度。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, measuringNodes(map));
+		MapHost.tap(map, 100, 250);
+		// Only the new 50 px segment counts, not the old 100 px as well.
+		assertEquals(50 * METRES_PER_PIXEL, metres(ShadowToast.getTextOfLatestToast()), 1e-6);
+		assertEquals(2, measuringNodes(map));
+	}
+
 	// 任务15、16 共用的分支：选中一个工具时另一个工具取消选中，触摸交给选中的工具
 	@Test
 	public void checkingOneToolUnchecksTheOther() {
@@ -228,6 +335,18 @@
 		MapHost.tap(map, 100, 100);
 		assertEquals(0, measuringNodes(map));
 		assertEquals("添加兴趣点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// 取消选中当前的工具后，点击不交给任何一个工具
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		last.cancel();
+		MapHost.idle();
+		poiTool.setChecked(false);
+		assertFalse(measuringTool.isChecked());
+		MapHost.tap(map, 200, 200);
+		// No new dialog, no measuring node and no POI from this tap.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, measuringNodes(map));
+		assertTrue(pois(map).isEmpty());
 	}
 
 	// 任务19
@@ -324,6 +443,19 @@
 		throw new AssertionError("地图上没有工具 " + text);
 	}
 
+	/** 地图上的兴趣点，按添加的顺序 */
+	private static List<POI> pois(GPSMap map) {
+		List<POI> pois = new ArrayList<POI>();
+		// Other kinds of LabeledItem share the map, so only POIs are counted. They are expected in
+		// the order they were added.
+		for (LabeledItem item : MapHost.items(map, LabeledItem.class)) {
+			if (item instanceof POI) {
+				pois.add((POI) item);
+			}
+		}
+		return pois;
+	}
+
 	private static int measuringNodes(GPSMap map) {
 		int count = 0;
 		for (LabeledItem item : MapHost.items(map, LabeledItem.class)) {
